An incoming call rings until the patient accepts, declines or the call is cancelled elsewhere, so a patient who needs quiet must decide at once. Pressing a volume key should silence the ringtone, leave the call waiting on screen, and still change the volume.

The dialog activity rings until the patient accepts or declines, or until the call is cancelled elsewhere. Back is deliberately empty, and the dialog closes only by accepting, declining, a cancel broadcast or an error. Nothing lets the patient stop the noise and still keep the call on screen. Somebody in a waiting room therefore has to answer or refuse before they are ready, although phones commonly let a volume key silence an incoming call.

I override onKeyDown and call stopSound on soundPoolHelper for the volume up, volume down and volume mute keys. Every key then goes on to super.onKeyDown, so its normal handling is kept. The alternative is to consume the first press so that it only silences. That would require remembering whether the ringtone is still playing and keeping that state correct wherever the sound stops, which is too much machinery for this need. Giving Back the silencing role would also work, but its override is intentionally inert and I prefer to leave it so.

Take KEYCODE_VOLUME_DOWN while the call is ringing. At present this activity does nothing of its own with the key, so the volume changes and the ringtone plays on. With the override, stopSound runs first and the key is then passed on, so the ringtone ends, the volume still changes and the dialog stays open. KEYCODE_BACK matches no branch, so no sound is stopped and onBackPressed remains empty.

A held key delivers repeated events, so stopSound can run several times. It can also run after the ringtone has already ended. Both are probably harmless, but this should be checked in SoundPoolHelper. A test should pin down that each of the three volume keys stops the sound without finishing the activity, and that another key leaves it ringing. The class description at the top also has to mention the new way for the ringing to end.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video call as a transparent, bottom-anchored dialog activity that rings until
- * the patient accepts or declines, or until the call is cancelled elsewhere. The session arrives
+ * the patient accepts, declines or presses a volume key, or until the call is cancelled
+ * elsewhere. A volume key only silences the ringtone; the dialog stays open. The session arrives
  * either as a parcel in the launch intent or as a bare id; with only an id, the view model fetches
  * it, and the sessionResponse observer stores it and fills in the caller card. Accepting first
  * needs camera and microphone permission, then asks the view model to accept. When sessionFetched
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -397,6 +399,19 @@
             }).show()
     }
 
+    // A volume key silences the ringtone while the call keeps waiting for an answer. The key is
+    // still passed on, so it changes the volume as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                soundPoolHelper.stopSound()
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     // Left empty so Back does nothing; the dialog closes only by accepting, declining, a cancel
     // broadcast or an error.
     override fun onBackPressed() {
